Some search results, from either the AMap or Baidu source, carry no street address, so the converted place has an empty snippet and nothing says where it is. In that case the snippet should show the province, city and district instead, without repeating a name for municipalities.

Both single-item conversions copy the address straight across: the AMap one passes item.getSnippet() to setSnippet, and the Baidu one passes info.getAddress(). If the provider leaves that field null or empty, the LocalPoi gets the same null or empty snippet, although the item can still supply its province, city and district. H5ChooseLocationActivity feeds both kinds of converted list into its results, so such a place probably appears there with a title and no hint of its location.

I want the fallback here rather than in the activity, because this is where the two SDK types become one, and any consumer of LocalPoi then gets the same snippet. A single private helper serves both conversions, so the rule cannot drift between providers. It takes the address first and the region names from widest to narrowest. A present address is returned untouched; I do not append the region to it, since that would alter snippets that are already useful.

For an AMap item with an empty snippet in 浙江省, 杭州市, 西湖区, the present line stores the empty string; the new one stores 浙江省杭州市西湖区. A municipality can have the same name as province and city, so a part equal to the one before it is skipped: 北京市, 北京市, 海淀区 with a null address gives 北京市海淀区 where today the snippet is null. Null parts are skipped as well. If no region text exists either, the helper returns the address as it came, so null stays null and empty stays empty.

A snippet made only of spaces counts as an address and passes through. Tests should pin down, for both providers, a real address kept as is, the fallback for null and for empty, the municipality case, and the case with no region at all. One thing still has to be checked: whether any consumer treats an empty snippet as a signal of its own, because it will now see region text there.

@@ -13,6 +13,24 @@
 
 public class PoiConvertUtil {
 
+    /**
+     * 详细地址为空时，用省、市、区拼成地址；相邻的重名（如直辖市）只保留一个
+     */
+    private static String addressOrRegion(String address, String... regions) {
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String region : regions) {
+            if (region != null && !region.equals(previous)) {
+                joined.append(region);
+                previous = region;
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : address;
+    }
+
 
     /**
      * 高德POI 转换成本地的 POI
@@ -22,7 +40,8 @@
         // null.
         LocalPoi coord = new LocalPoi();
         if (item != null) {
-            coord.setSnippet(item.getSnippet());
+            coord.setSnippet(addressOrRegion(item.getSnippet(),
+                    item.getProvinceName(), item.getCityName(), item.getAdName()));
             coord.setLongitude(item.getLatLonPoint().getLongitude());
             coord.setLatitude(item.getLatLonPoint().getLatitude());
             coord.setPoiId(item.getPoiId());
@@ -56,8 +75,9 @@
         LocalPoi coord = new LocalPoi();
         if (info != null) {
             // The Baidu address fills snippet and the Baidu name fills title, lining up with the
-            // AMap snippet and title fields.
-            coord.setSnippet(info.getAddress());
+            // AMap snippet and title fields. Without an address, snippet falls back to the region.
+            coord.setSnippet(addressOrRegion(info.getAddress(),
+                    info.getProvince(), info.getCity(), info.getArea()));
             coord.setLongitude(info.getLocation().longitude);
             coord.setLatitude(info.getLocation().latitude);
             coord.setPoiId(info.getUid());
